A notification can go to an object's owner as the object defines it, or to the supplier representative role and nobody else. There is no way to address any other role, although the role-only path differs only in which role it names. Callers should be able to send the same notification to a role of their choice, or to several at once, using the symbolic schema names. A role given twice is mailed once, and a name that is not a registered role is refused before any mail goes out. Supplier representative notifications stay exactly as they are.

The role-only path is narrower than it needs to be. The public sendToSupplierRepresentativeOnly takes no arguments, reads the company name from the user profile and passes everything to a private method of the same name. That private method builds a small map of values and gives them to notifyOwners. Only one of those values has anything to do with supplier representatives: the owner entry, which is set to ROLE_SUPPLIER_REPRESENTATIVE. The rest describes a role in general.

The map makes this plain. The co-owner is null, the person flag is "False", the group flag is "False" and the role flag is "True". The comment beside it says these values carry notifyOwners past the person branch into the role branch, and that the null co-owner is never read there. So the mechanism for mailing a role already exists, and the role name is welded into the middle of it. The need is a way to supply that name from outside.

The need is a natural one for this class. A bulk material commit already creates a notification with a supplier id as the target company and sends it to supplier representatives only, while the request for quote code passes a company id and uses the ordinary send. A caller that wants some other role at a given company has no route today short of calling MultipleOwnerUtil itself with the same row of flags and nulls, which is the detail this class exists to hide.

I want two public methods, sendToRoleOnly for one role and sendToRolesOnly for a list. The single form wraps its argument in a one-element list and calls the other, so there is one path to reason about. I keep the "Only" ending because it carries the same meaning as in the existing method: the object's own owner and co-owner are not consulted, and the roles named are the whole audience.

The other option is to copy the supplier method once per role, with a constant and a private method each time. That would repeat the long notifyOwners call for every new audience, and the class would need touching whenever somebody thinks of another role. A role field on the instance is also possible, but then the meaning of a send would depend on what was set earlier. An argument on the call is easier to read where it is used.

The argument should be the symbolic name, such as the value of SYMBOLIC__ROLE_SUPPLIER_REPRESENTATIVE, and not the resolved one. The class already keeps a symbolic constant and passes it through PropertyUtil.getSchemaProperty to get the actual role name, so this follows its own convention. It also spares callers from doing the lookup themselves, and it gives me one place to decide what happens when a name does not lead to a role.

That decision matters, because a bad name is easy to pass and hard to notice. I expect getSchemaProperty to hand back an empty string for a name it does not know, though null is conceivable, so I treat both as unresolved. There is a second trap: the schema holds more than roles. A name like "attribute_CoOwner" probably resolves perfectly well, to an attribute, and would then be offered to notifyOwners as if it were a role. Requiring the "role_" prefix before the lookup closes that gap.

A refused name raises the app core FrameworkException, which is what the catch block in the role path and the host company lookup already throw. I wrap an IllegalArgumentException that carries the offending name, since passing a cause is how that exception is constructed here. All names are resolved before the user profile is read and before the object is opened, so one wrong entry in a list of three means nobody is mailed, instead of the first two roles being mailed and the third failing.

Duplicates need a rule as well. Two symbolic names could in principle point at the same role, and a list assembled from several conditions may simply contain one name twice. I collect the resolved names in a LinkedHashSet, so comparison happens on the actual role name and the order the caller gave is kept. Removing repeats on the symbolic names would miss the first case. An empty list resolves to an empty set, the loop has nothing to do, and nobody is notified.

The private method becomes sendToRoles and takes the set of resolved names. It opens the object once, creates one DomainObject, and makes one notifyOwners call per role, putting the role into the owner entry just before each call. I create a fresh MultipleOwnerUtil for each role, because I do not want to assume that one instance can be used twice. If a call fails partway, the exception stops the loop, and roles handled earlier have already been notified; the Javadoc on the list form should say so.

Take a supplier representative send first. Today notifyOwners receives ROLE_SUPPLIER_REPRESENTATIVE as owner, a null co-owner, then "False", "True" and "False" for person, role and group, followed by the target company id. With the new arrangement the public method passes a one-element set holding the same constant, the loop runs once, and those arguments arrive with the same values in the same positions. The user profile is still read before the object is opened.

Now take sendToRolesOnly with a list holding "role_SupplierRepresentativer" twice. At present the nearest thing is calling the supplier method twice, which makes two notifyOwners calls. Provided the name resolves, the set ends up with one entry and there is one call. With a list holding that name and "attribute_CoOwner", the second entry fails the prefix test and the exception's cause reads "Not a registered role: attribute_CoOwner", with no call made for the first entry either.

I deliberately leave the supplier path outside the new check. It uses a constant resolved when the class loads, and if that lookup ever came back blank, today's code would pass the blank value on. Turning that into an exception would change what existing callers get, which is not the purpose here. The comment in the file header also needs attention: it speaks of a single fixed-value method and says "Both" pass the company name, and neither remains true once there are four public ways to send.

Tests should pin down the arguments reaching notifyOwners for the supplier method, so the shared path cannot drift. For the new methods they should cover one role, two roles in the given order, a repeated role giving one call, an empty list giving none, and a wrong prefix or an unresolved name raising FrameworkException with no call made. What notifyOwners does with a role and the target company id still has to be checked against a real schema, since I rely on it treating every role alike.

@@ -3,8 +3,9 @@
  * to MultipleOwnerUtil.notifyOwners. Each instance holds the object id, subject, message and
  * target company id; the three-argument constructor fills in the host company id. send reads the
  * owner, the co-owner attribute and the owner's person, group and role flags from the object.
- * sendToSupplierRepresentativeOnly uses fixed values instead, which route through the role branch.
- * Both pass the current user's company name as the sender company name.
+ * sendToSupplierRepresentativeOnly, sendToRoleOnly and sendToRolesOnly use fixed values instead,
+ * which route through the role branch once for each role.
+ * All of them pass the current user's company name as the sender company name.
  */
 package com.calnera.apps.app.core.mail;
 
@@ -17,9 +18,12 @@
 import com.calnera.apps.domain.util.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Notification {
     /**
@@ -41,6 +45,11 @@
     /* Supplier Representative ROLE NAME */
     public static final String SYMBOLIC__ROLE_SUPPLIER_REPRESENTATIVE = "role_SupplierRepresentativer";
     public static final String ROLE_SUPPLIER_REPRESENTATIVE = PropertyUtil.getSchemaProperty(SYMBOLIC__ROLE_SUPPLIER_REPRESENTATIVE);
+    /**
+     * Every symbolic role name starts with this. Other schema names, such as those of attributes,
+     * can be resolved too but are no recipients.
+     */
+    private static final String SYMBOLIC_ROLE_PREFIX = "role_";
     
     /* Object */
     private String subject = null;
@@ -104,7 +113,33 @@
     public void sendToSupplierRepresentativeOnly() {
         UserProfile uP = new UserProfile();
         String companyName = uP.getCompanyName();
-        sendToSupplierRepresentativeOnly(objectId, subject, message, companyName);
+        // The constant is a resolved role name already, so it needs no further lookup.
+        sendToRoles(objectId, subject, message, companyName, Collections.singleton(ROLE_SUPPLIER_REPRESENTATIVE));
+    }
+
+    /**
+     * Sends mail for the object to one role only.
+     * 
+     * @param symbolicRoleName symbolic name of the role, e.g. SYMBOLIC__ROLE_SUPPLIER_REPRESENTATIVE
+     */
+    public void sendToRoleOnly(String symbolicRoleName) {
+        sendToRolesOnly(Collections.singletonList(symbolicRoleName));
+    }
+
+    /**
+     * Sends mail for the object to the given roles only, in the order given. A role that is named
+     * more than once is notified once.
+     * 
+     * A name that is not a registered role is thrown as the app core FrameworkException before any
+     * role is notified. If notifying a role fails, the roles before it have been notified already.
+     * 
+     * @param symbolicRoleNames symbolic names of the roles
+     */
+    public void sendToRolesOnly(List<String> symbolicRoleNames) {
+        Set<String> roleNames = resolveRoleNames(symbolicRoleNames);
+        UserProfile uP = new UserProfile();
+        String companyName = uP.getCompanyName();
+        sendToRoles(objectId, subject, message, companyName, roleNames);
     }
     
     /**
@@ -144,17 +179,17 @@
     }
     
     /**
-     * Notifies the supplier representative role about the object.
-     * 
-     */
-    private void sendToSupplierRepresentativeOnly(String objectId, String subject, String message, String companyName) {
+     * Notifies each of the given roles about the object. The names are resolved role names, not
+     * symbolic ones.
+     * 
+     */
+    private void sendToRoles(String objectId, String subject, String message, String companyName, Set<String> roleNames) {
         SurrogateObject sO = new SurrogateObject(objectId);
         sO.open();
         Map objectData = new HashMap();
         // These fixed values send notifyOwners past the person branch ("False") into the role
-        // branch ("True"), with the supplier representative role as the owner. The null co-owner
-        // is never read on that path.
-        objectData.put(OWNER, ROLE_SUPPLIER_REPRESENTATIVE);
+        // branch ("True"). The owner is set to each role in turn below. The null co-owner is never
+        // read on that path.
         objectData.put(SELECT_CO_OWNER, null);
         objectData.put(OWNER_IS_PERSON, "False");
         objectData.put(OWNER_IS_GROUP, "False");
@@ -162,17 +197,37 @@
 
         try {
 			DomainObject dObject = DomainObject.newInstance(RunningState.getContext(), sO.getObjectId());
-        	new MultipleOwnerUtil(dObject).notifyOwners(RunningState.getContext(), subject, null, null, message, null, null, companyName,
-                    (String)objectData.get(OWNER),
-                    (String)objectData.get(SELECT_CO_OWNER),
-                    (String)objectData.get(OWNER_IS_PERSON),
-                    (String)objectData.get(OWNER_IS_ROLE),
-                    (String)objectData.get(OWNER_IS_GROUP),
-                    this.targetCompanyId);
+			for (String roleName : roleNames) {
+				objectData.put(OWNER, roleName);
+				new MultipleOwnerUtil(dObject).notifyOwners(RunningState.getContext(), subject, null, null, message, null, null, companyName,
+                        (String)objectData.get(OWNER),
+                        (String)objectData.get(SELECT_CO_OWNER),
+                        (String)objectData.get(OWNER_IS_PERSON),
+                        (String)objectData.get(OWNER_IS_ROLE),
+                        (String)objectData.get(OWNER_IS_GROUP),
+                        this.targetCompanyId);
+			}
 		} catch (Exception e) {
 			throw new com.calnera.apps.app.core.FrameworkException(e);
 		}
         sO.close();
+    }
+    
+    // Resolve symbolic role names to role names, keeping their order and dropping repeated roles
+    private Set<String> resolveRoleNames(List<String> symbolicRoleNames) {
+        Set<String> roleNames = new LinkedHashSet<String>();
+        for (String symbolicRoleName : symbolicRoleNames) {
+            String roleName = null;
+            if (symbolicRoleName.startsWith(SYMBOLIC_ROLE_PREFIX)) {
+                roleName = PropertyUtil.getSchemaProperty(symbolicRoleName);
+            }
+            if (null == roleName || roleName.length() == 0) {
+                throw new com.calnera.apps.app.core.FrameworkException(
+                        new IllegalArgumentException("Not a registered role: " + symbolicRoleName));
+            }
+            roleNames.add(roleName);
+        }
+        return roleNames;
     }
     
     // Get a Host Company OID
